The test helpers that search the service's local stores only know the event store: the search helper always sends type=event, and the id collector only picks out items of type event. So nothing checks that venues can be searched by field, that readRecord returns stored events, or which venue items a load keeps. The loss of the unfetchable "gone" member is only inferred from the event ids. The helpers should be able to target either store and collect ids of either type, with cases covering venues and event records.

The test class loads one listings document into the service in storeListings, so both the event store and the venue store hold two items each. The checks only reach the event side. The helper events walks the chain through getParent and keeps the names of nodes whose lookup("type") equals the literal "event". The search helper always adds a ValueNode of type "event" to the ParamList before calling open with an empty url. Venues are only reached indirectly, through $venue lookups or one readRecord call for v2.

This leaves real gaps. The comment in search says an empty url makes open search the local store named by the type parameter. If that is so, the venue store should answer field searches the same way, but nothing tries it. In serviceLoadLeavesOutAMemberItCannotFetch, the claim that the "gone" member is left out rests only on events(loaded) being "e3 e4" and on $venue/id resolving to v1. Neither shows which venue nodes ended up in the chain. readRecord is tried only for venues, though it takes the type as its first argument.

What I want is a small option on the helpers themselves: let the id collector take a type, and let search take the store type. The existing calls keep their meaning. events(first) becomes a one-line delegation to a new ids(first, type) that holds the old loop, with the comparison turned into type.equals(n.lookup("type")). The old search(boolean, String...) delegates to a new search(String, boolean, String...) with "event". Every current caller therefore sends exactly the same parameters and gets exactly the same assertions as before.

I keep the two search overloads apart by their first parameter, boolean versus String, so a call like search(false, "name", "zzz") can only bind to the old one. For found I cannot do the same. A found(String type, String... keyValues) overload would compete with found(String...) for a call like found("name", "jazz"), since both apply in the varargs phase, and that risks an ambiguity error. So the typed variant gets its own name, foundIn, and found delegates to it with "event".

Another route would be to generalise the search helper into one method taking an arbitrary ParamList. That would push the type-and-pairs building into each test and make the existing calls longer. The helper's job is to act like a request with an empty url and a type, so a type argument is the natural option.

With the helpers in place, the new cases come out as follows. In readsXmlIntoRecordsAndBinaryBack the chain is already pinned as "e1 v1 v2 e2", so ids(copy, "venue") should be "v1 v2". I add the same for xml, so the binary round trip is seen to keep venue types as well as event types. In the service load test, ids(loaded, "venue") should be "v1". Under the present lines that test says nothing about the venue side of the chain. With the new check, a loader that kept a placeholder node named "gone" of type venue would fail, because the set would read "gone v1". That placeholder case is the one the test name is about.

A new test searches the venue store. Matching ignores case and finds substrings, as the keyword case with "LIVE" shows. So foundIn("venue", "name", "tent") should give "v2" as venue ids, and id v1 should give "v1". The name "n" occurs in both "Main Stage" and "Tent", so it should give "v1 v2". Since the search is limited to one store, events(...) on a venue result should be the empty string. The TreeSet is empty and String.join gives "". Misses mirror the event-side ones: id e1 is an event and so should miss in the venue store, and "zzz" matches nothing. Both go through the same assertions on "close reset " and a non-null error message.

For readRecord I mirror the venue check. readRecord("event", "e1", true) saved under "appStore" should look up name "Opening Night". A venue id asked for as an event, v2, should give null. I do not assert getParent() is null for the event record. An event carries a member venue, and the filtered-load test shows members become chain nodes, so the event record may well have a parent. I also leave the eight-byte header comparison to the venue record, where it is already pinned. I have no basis here for what those ints hold for an event.

Edge cases: ids relies on lookup("type") returning the list or members type for each node. The existing events helper already relies on that for "event", so reusing it for "venue" follows the same pattern. The venue store lookups assume storeListings stored v1 and v2 by the names given in LISTINGS, which the existing $venue/name check on "Tent" already depends on. The new venue search cases probably also rely on the service treating the venue store exactly like the event store for field matching, as the comment on search says. That is precisely what they are meant to pin down.

No existing assertion is dropped or loosened. Every old call keeps its arguments, and no existing comment changes its words; the one above the search helper now sits on a delegating overload beside the typed one.

@@ -53,10 +53,15 @@
 
     /** The ids of the items of type event along the chain, sorted (RMS order is unspecified). */
     private static String events(DataItem first) {
+        return ids(first, "event");
+    }
+
+    /** The ids of the items of the given type along the chain, sorted (RMS order is unspecified). */
+    private static String ids(DataItem first, String type) {
         // A TreeSet sorts the ids and drops repeats, so the result does not depend on chain order.
         TreeSet<String> ids = new TreeSet<>();
         for (TreeNode n = first; n != null; n = n.getParent()) {
-            if ("event".equals(n.lookup("type"))) {
+            if (type.equals(n.lookup("type"))) {
                 ids.add(n.getName());
             }
         }
@@ -97,6 +102,9 @@
             assertEquals(2, item.lookup("$pageIndex"));
         }
         assertEquals("e1 e2", events(copy));
+        // The venues in the chain keep their type through the binary round trip as well.
+        assertEquals("v1 v2", ids(xml, "venue"));
+        assertEquals("v1 v2", ids(copy, "venue"));
 
         // one record as serializeItem writes it, behind the two-int header
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -134,6 +142,8 @@
         assertTrue(loaded.save("spoonfedService", xml.load(null)));
         assertEquals("v1", loaded.lookup("$venue/id")); // read from the VENUE store
         assertEquals("e3 e4", events(loaded));
+        // Only the fetched member stands in the chain as a venue; no node is kept for "gone".
+        assertEquals("v1", ids(loaded, "venue"));
     }
 
     @Test
@@ -175,10 +185,15 @@
 
     /** Searches the EVENT store as a request with an empty url and type=event does. */
     private static Recorder search(boolean hit, String... keyValues) {
+        return search("event", hit, keyValues);
+    }
+
+    /** Searches the store of the given type as a request with an empty url and that type does. */
+    private static Recorder search(String type, boolean hit, String... keyValues) {
         Recorder r = new Recorder();
         SpoonfedService service = new SpoonfedService(r);
         ParamList params = new ParamList();
-        params.addParam(new ValueNode("type", "event"));
+        params.addParam(new ValueNode("type", type));
         for (int i = 0; i < keyValues.length; i += 2) {
             params.addParam(new ValueNode(keyValues[i], keyValues[i + 1]));
         }
@@ -194,8 +209,13 @@
     }
 
     private static DataItem found(String... keyValues) {
+        return foundIn("event", keyValues);
+    }
+
+    /** The items a hitting search of the store of the given type returns. */
+    private static DataItem foundIn(String type, String... keyValues) {
         DataItem result = new DataItem();
-        assertTrue(result.save("spoonfedService", search(true, keyValues).bytes()));
+        assertTrue(result.save("spoonfedService", search(type, true, keyValues).bytes()));
         return result;
     }
 
@@ -216,6 +236,20 @@
     }
 
     @Test
+    public void searchFindsStoredVenuesByType() {
+        // type=venue makes the search look in the VENUE store, with the same matching as events.
+        assertEquals("v2", ids(foundIn("venue", "name", "tent"), "venue"));
+        assertEquals("v1", ids(foundIn("venue", "id", "v1"), "venue"));
+        // "n" occurs in both venue names, so both are found.
+        assertEquals("v1 v2", ids(foundIn("venue", "name", "n"), "venue"));
+        // A venue search returns no events.
+        assertEquals("", events(foundIn("venue", "name", "tent")));
+        // e1 is an event id, and the search only looks at venues.
+        search("venue", false, "id", "e1");
+        search("venue", false, "name", "zzz");
+    }
+
+    @Test
     public void searchWithoutHitClosesWithError() {
         search(false, "name", "zzz");
         // Criteria are combined: the jazz event has no rock keyword, so nothing matches.
@@ -242,5 +276,12 @@
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 1}, Arrays.copyOf(record, 8));
         // An event id asked for as a venue gives null.
         assertNull(service.readRecord("venue", "e1", true));
+
+        // Events are read from their own store in the same way.
+        DataItem event = new DataItem();
+        assertTrue(event.save("appStore", service.readRecord("event", "e1", true)));
+        assertEquals("Opening Night", event.lookup("name"));
+        // A venue id asked for as an event gives null.
+        assertNull(service.readRecord("event", "v2", true));
     }
 }
